The specialty nursing screen always shows its columns in the order the server returns them. Someone who keeps using one column near the end has to look for it again on every visit. Let the user long-press a column to keep it at the front of the grid, and long-press it again to release it. A short message should confirm each action. Only one column is kept in front at a time, the choice should survive leaving the screen, and the others stay in server order. Ordinary taps must still open the same section.

The grid is filled in one place. When the column request succeeds, OnBack casts obj to a list of SysSpecialColumnItemVO and passes it straight to mDeptAdapter.setNewData. Nothing stands between the answer and the screen, so the order on display is exactly the order received. The only gesture wired up in initCurrView is the item click, which opens DocSectionActivity with the type "4", the item's name and its id. The user has no say in which column comes first.

In a three-column grid this matters as soon as there are more than three items. With four columns whose ids are "11", "12", "13" and "14", the last one always starts the second row, and a patient who only ever needs that one has to find it there each time. HomePager and SurgeryCenterActivity both open this screen without passing anything, so there is no caller who could express a preference either. The choice has to be made and remembered here.

I want an explicit gesture and not an automatic reordering. Moving the most recently opened column to the front would need no new gesture, but the grid would then shift after ordinary use, and people who find a tile by its position would be worse off. A long press leaves the grid alone for everyone who never uses it. The item-click listener is already a small inner class that reads the item from mDeptAdapter by position, so a long-press listener written the same way fits naturally beside it.

For storage I use the activity's own private preferences, with one key holding one column id. The id is the right thing to store because the tap handler already passes it on to identify the column, whereas a name could be reworded and a position means nothing once the server's list changes. Putting the choice on the server would need a new request, which is far too much for a display preference. The consequence is that the choice belongs to the device and not to an account, which I think is acceptable for the order of a menu.

The ordering itself goes into a helper, pinnedFirst, which takes the received columns and returns what should be displayed. If there is no stored id, or the list is null, it returns its argument, so setNewData gets the same value as it does today. Otherwise it copies the list, finds the first item with the stored id, moves it to index 0 and stops. The copy is important: releasing a column has to bring back the server's order, and that is only possible if the received list is never rearranged. I therefore keep that list in a field, columnList, and always derive the display order from it.

With the four ids above, the present code shows "11", "12", "13", "14" whatever the user does. After a long press on "14" the new code stores "14" and shows "14", "11", "12", "13", and the next successful load gives the same order. A second long press on "14" clears the stored id and shows "11", "12", "13", "14" again.

Switching directly from one column to another needs no special handling. If "14" is in front and the user long-presses "12", the stored id becomes "12" and the grid reads "12", "11", "13", "14". Column "14" drops back to its own place because the order is rebuilt from columnList and not from what is on screen. Had I moved items around inside the adapter's data, it would have stayed second.

A stored column may also vanish from the server's list. The loop then finds no match and the received order is shown unchanged. I leave the stored id in place, so the column returns to the front if it comes back. A column with no id could never be recognised on a later load, so the listener returns false for it and stores nothing. In every other case it returns true, so that a long press is consumed and does not also open the section when the finger lifts. That is a small difference for anyone who holds a tile for a long time, and the confirmation message explains what happened.

That message is a Toast with the column's name and whether it is now kept in front or released. It is especially useful when the first column is long-pressed, because the grid then looks identical before and after. The tap listener needs no change: it asks the adapter for the item at the tapped position, and the adapter holds the reordered list, so the name and id still belong to the tile under the finger.

A test should pin down the order after keeping the last column, after releasing it and after switching directly to another one, and should check that the received list is not modified. It should also cover a stored id missing from the answer, a null answer, and a fresh activity that picks up the stored choice. Finally, a tap on the first tile after reordering should open the section of the column shown there. The comment at the top of the file and the one above the success case both describe how the grid is filled, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the specialty nursing screen: a three-column grid of nursing columns, where each item
  * opens a section screen for that column. onCreate binds views, builds the managers and adapters,
  * calls setNursingcolumn on the column manager and then calls doRequest. The answer comes back
- * through OnBack, which fills the grid on success. Taps on search and the ddhl entry open other
+ * through OnBack, which fills the grid on success, with the pinned column, if any, in front. A
+ * long press on a column pins or releases it. Taps on search and the ddhl entry open other
  * screens through onclick, and the action-bar option opens login or the consult list depending on
  * whether a user is stored. The doctor-list helpers and the load-more callback drive
  * docListManager, whose results also arrive in OnBack.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +80,15 @@
     private int hosType = -1;
     ArrayList<BookHosVo> hosList;
 
+    /**
+     * Preference key for the id of the column kept at the front of the grid.
+     */
+    private static final String PINNED_COLUMN_KEY = "pinned_column_id";
+    /**
+     * Columns in the order the server returned them; releasing a pinned column goes back to it.
+     */
+    private List<SysSpecialColumnItemVO> columnList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,26 @@
         // Item taps go to OnItemClickListener, which reads the tapped item from mDeptAdapter by
         // position.
         mDeptAdapter.setOnItemClickListener(new OnItemClickListener());
+        mDeptAdapter.setOnItemLongClickListener(new OnItemLongClickListener());
+    }
+
+    /**
+     * Returns the columns with the pinned one moved to the front. The given list is not modified,
+     * and the order is unchanged when nothing is pinned or the pinned column is not in the list.
+     */
+    private List<SysSpecialColumnItemVO> pinnedFirst(List<SysSpecialColumnItemVO> columns) {
+        String pinnedId = getPreferences(MODE_PRIVATE).getString(PINNED_COLUMN_KEY, null);
+        if (columns == null || pinnedId == null) {
+            return columns;
+        }
+        List<SysSpecialColumnItemVO> ordered = new ArrayList<>(columns);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (pinnedId.equals(ordered.get(i).id)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -215,11 +246,11 @@
                 dialog.dismiss();
                 break;
             }
-            // Column results replace the grid contents with the returned list.
+            // Column results replace the grid contents with the returned list, pinned column first.
             case ConsultRareListManager.CONSULTRARELISTMANAGER_SUCC: {
                 loadingSucceed();
-                List<SysSpecialColumnItemVO> data = (List<SysSpecialColumnItemVO>) obj;
-                mDeptAdapter.setNewData(data);
+                columnList = (List<SysSpecialColumnItemVO>) obj;
+                mDeptAdapter.setNewData(pinnedFirst(columnList));
                 break;
             }
             case ConsultRareListManager.CONSULTRARELISTMANAGER_FAIL: {
@@ -263,6 +294,27 @@
         }
     }
 
+    /**
+     * Pins the pressed column, replacing any earlier one, or releases it if it is already pinned.
+     */
+    class OnItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            SysSpecialColumnItemVO item = (SysSpecialColumnItemVO) mDeptAdapter.getItem(position);
+            // A column without an id could not be found again on the next load.
+            if (item.id == null) {
+                return false;
+            }
+            boolean pinned = item.id.equals(getPreferences(MODE_PRIVATE).getString(PINNED_COLUMN_KEY, null));
+            // Storing null removes the key.
+            getPreferences(MODE_PRIVATE).edit().putString(PINNED_COLUMN_KEY, pinned ? null : item.id).apply();
+            mDeptAdapter.setNewData(pinnedFirst(columnList));
+            Toast.makeText(DocDeptActivity.this, item.itemName + (pinned ? "已取消置顶" : "已置顶"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     class OnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
         @Override
